Built-in presets (Explorer, Miner, Fighter, None) cannot be updated or renamed. The only way to build a variant of one is to toggle its cheats by hand and save them as a new preset. Users need a way to copy the selected preset, built-in or not, into one of their own that they can then edit.

Today `update` and `rename` both refuse when `builtin(preset.name)` is true. `create` always builds a preset from `onNow()`-style scanning of live toggles, never from an existing preset. So turning "Miner" into a slightly different loadout means applying it, flipping toggles, and saving. Even then, the linked `profile` is lost, because `create` leaves it at "". That is the gap: there is no path from a stored preset to a new editable one.

I want a separate operation that copies the selected preset as it is stored. It copies the `cheats` list in saved order plus `profile`, and does not read live toggle state. I could loosen the built-in checks instead, but the built-ins must stay intact: `seed` only re-plants missing ones, and `apply` keys the Explorer and Miner side effects off the name. Copying keeps the originals untouched.

The copy is named after the source with " copy" appended. Because `builtin` matches by name only, "Miner copy" is a plain user preset that update, rename and delete all accept. Names are otherwise never checked for duplicates, but I use the existing `indexOf` to step the name forward ("Miner copy", then "Miner copy 2", "Miner copy 3") so repeated copies stay distinguishable in the list. Like `create`, the new preset goes to the end, becomes the selection, is written to `presets.index`, and is saved. The toast reuses the "Saved preset …" wording. `current()` already calls `load()` and returns null only for an empty list, so that is the only early return needed.

Example: with Miner selected (cheats xray,night, profile ""), today nothing produces a copy. With the new method, a preset "Miner copy" with cheats xray,night appears at the last index and is selected. Calling it again on Miner gives "Miner copy 2". A test should pin down that the cheats list is copied rather than shared (editing the copy leaves Miner alone), the naming sequence, and that the profile carries over. I also update the class comment so it describes copying.

@@ -11,7 +11,8 @@
  * Presets: a named bundle of cheats that switches a whole loadout at
  * once. Ships with Explorer, Miner, Fighter and None as built-ins.
  * Your current setup can be saved as a preset of its own, named to
- * taste.
+ * taste, and any preset, built-in or not, can be copied into one of
+ * your own to change.
  */
 public final class ValretixPresets {
     public static final String NONE = "None";
@@ -93,6 +94,25 @@
         ValretixStudio.setNum("presets.index", current = ALL.size() - 1);
         save();
         say("Saved preset " + preset.name + ".");
+    }
+
+    /**
+     * Copy the selected preset, built-in or not, into a new one of your
+     * own, so a built-in loadout can be changed without retyping it.
+     */
+    public static void duplicate() {
+        Preset source = current();
+        if (source == null) return;
+        Preset copy = new Preset();
+        String base = source.name + " copy";
+        copy.name = base;
+        for (int n = 2; indexOf(copy.name) >= 0; n++) copy.name = base + " " + n;
+        copy.cheats.addAll(source.cheats);
+        copy.profile = source.profile;
+        ALL.add(copy);
+        ValretixStudio.setNum("presets.index", current = ALL.size() - 1);
+        save();
+        say("Saved preset " + copy.name + ".");
     }
 
     /** Rename the selected preset. */
